The data-access class for credit notes only finds a record by its id or code, or by a date-and-status search. When a sale is being looked at again, for example before accepting another return, there is no way to list the credit notes that sale produced or to know how much credit they still hold. Adding up saldo by hand is also misleading, because cancelling a note leaves its saldo as it was. Please provide a lookup of a sale's credit notes and that sale's remaining credit that ignores cancelled notes.

Today the class reads credit-note headers in three ways. There are two getDrateNor lookups, one by id and one by code, and there is pesquisaDrateNor, which needs a date range and a status fragment. Every header carries id_venda, and inseriNovoContasReceber works from a sale id. Even so, nothing goes from a sale to its credit notes. A caller that holds only the sale would have to search a date range wide enough and then sift the result in Java.

The balance has the same gap. getSaldoDrateNor sums saldo for a single id. cancelarDrateNor marks a record CANCELADO, sets dh_cancelou and id_usuariocancelou, and leaves saldo alone. So a cancelled note still reports its old balance, and adding up notes one by one would count credit that can no longer be used. For a sale-level figure, the filter on status has to sit in the query itself.

I am adding two public methods. getListaDrateNorVenda(int id_venda) returns every header of the sale, cancelled ones included, because a caller reviewing a sale may want to see them, and it orders them by id descending like pesquisaDrateNor. getSaldoDrateNorVenda(int id_venda) sums saldo over the sale's records whose status is not CANCELADO. The class keeps its result lists in fields and clears and refills them on each call. I follow that pattern with a new listaDrateNorVenda field. I do not reuse listaDrateNor, because reusing it would empty a list a caller got from pesquisaDrateNor as soon as it looked up a sale. The class comment about list lookups refilling instance lists stays true without any change.

For mapping the rows I considered copying the seventeen setter calls a fourth time, and I considered pulling them into a helper and rewriting the existing lookups to use it. Copying makes every future column change a four-place job. The helper would mean touching three methods that work fine now. Instead the list method selects only the ids, gathers them into a local list, closes its result set and statement, and then calls getDrateNor(id) for each one. That costs one extra query per note, and a sale has few notes. Because the first result set is closed before the nested lookups start, no two statements read at once on the shared connection. getDrateNor reassigns the drateNor scratch field, but each call builds a new object, so the entries in the list stay independent.

The saldo query copies the shape of getSaldoDrateNor, with sum(saldo) read through getDouble(1). A sale with no active notes therefore gives NULL, which reads as 0, the same result getSaldoDrateNor gives for a missing id. One edge case matters here. The status column may be null on rows that were never given a status, and a plain status <> 'CANCELADO' evaluates to unknown for null and would silently drop those rows. So the condition is status is null or status <> 'CANCELADO'. The sale id is bound as a parameter in both new queries, like the code lookup, rather than placed in the text.

Here is an example. Sale 700 has record 5 with saldo 40.00 and no cancellation, and record 6 with saldo 25.50, cancelled. Today the only sale-level figure a caller can get is getSaldoDrateNor(5) plus getSaldoDrateNor(6), which is 65.50. With the new methods, getListaDrateNorVenda(700) returns the objects for 6 and then 5, and getSaldoDrateNorVenda(700) returns 40.00. A sale with no credit notes gives an empty list and 0. Sale id 0 simply matches headers stored with id_venda 0, and I leave that as it is.

Nothing existing changes. The inserts, the debit and credit updates, the cancellation, code generation and inseriNovoContasReceber keep their SQL and behaviour. pesquisaDrateNor still owns listaDrateNor. Every current caller keeps compiling and gets the same results.

A test should insert two headers for one sale, debit one of them, and cancel the other. It should then check three things: the list holds both in descending id order with their current saldo, the sale balance equals only the active record's saldo, and a second sale lookup empties and refills the same list instance. A further case should leave status null and confirm that the record still counts toward the balance, and a call for an unknown sale should return an empty list and 0.

@@ -35,6 +35,11 @@
      * Shared result list of getListaDrateNorDet, cleared and refilled on each call.
      */
     private ArrayList<DrateNorDet> listaDrateNorDet = new ArrayList<>();
+    /**
+     * Shared result list of getListaDrateNorVenda, kept apart from listaDrateNor so a sale lookup
+     * does not clear a list that pesquisaDrateNor returned earlier.
+     */
+    private ArrayList<DrateNor_2> listaDrateNorVenda = new ArrayList<>();
     private DrateNorDet drateNorDet = new DrateNorDet();
     
     /**
@@ -205,6 +210,36 @@
     }
     
     /**
+     * Returns every record issued for one sale, cancelled ones included, newest id first; a sale
+     * without records gives an empty list.
+     */
+    public ArrayList<DrateNor_2> getListaDrateNorVenda(int id_venda) throws Exception{
+        
+        listaDrateNorVenda.clear();
+        
+        PreparedStatement stmt = getConnection().prepareStatement("select id from dratenor where id_venda = ? order by id desc ;");
+        stmt.setInt(1,id_venda);
+        
+        ResultSet rs = stmt.executeQuery();
+        
+        // The ids are gathered and the result set closed first, so each record is then read with
+        // the same mapping as the lookup by id.
+        ArrayList<Integer> ids = new ArrayList<>();
+        while(rs.next()){
+            ids.add(rs.getInt(1));
+        }
+        
+        rs.close();
+        stmt.close();
+        
+        for(int id : ids){
+            listaDrateNorVenda.add(getDrateNor(id));
+        }
+        
+        return listaDrateNorVenda;
+    }
+    
+    /**
      * Reads detail rows from cartacreditodet whose id_dratenor matches, building a new object for
      * each row so entries in the list do not share state.
      */
@@ -247,6 +282,30 @@
         double valor = 0;
         
         PreparedStatement stmt = getConnection().prepareStatement("SELECT sum(saldo) FROM dratenor c where id = '"+id_drateNor+"';");
+        
+        ResultSet rs = stmt.executeQuery();
+        
+        if(rs.next()) {
+            valor = rs.getDouble(1);
+        }
+        
+        rs.close();
+        stmt.close();
+        
+        return valor;
+    }
+    
+    /**
+     * Sums saldo over the records of a sale that are not CANCELADO, since cancelling leaves saldo
+     * untouched; a null status counts as active, and a sale without such records reports 0.
+     */
+    public double getSaldoDrateNorVenda(int id_venda) throws Exception{
+        
+        double valor = 0;
+        
+        PreparedStatement stmt = getConnection().prepareStatement("SELECT sum(saldo) FROM dratenor c where id_venda = ? "
+        + "and (status is null or status <> 'CANCELADO') ;");
+        stmt.setInt(1,id_venda);
         
         ResultSet rs = stmt.executeQuery();
 
